The file and download methods return true as soon as their background thread starts. After that the caller has no way to tell whether the work is still running, has finished, or has failed. Failures inside the worker are only printed, and a non-success HTTP status ends a download silently. Script code that wants to open the result or show a progress bar can only poll for the file and guess. Callers need to be able to ask, per target path, whether the latest run is running, done or failed, and roughly how far it has got.

Today encryptFile, decryptFile and downloadTo do their synchronous setup on the caller's thread: key, cipher, opening the streams and, for downloads, parsing the URL. They then hand a Runnable to a new Thread and return true. From that point on, everything that matters to the caller happens out of sight. Each run body ends in catch blocks that call printStackTrace and, in downloadTo, also getLocalizedMessage, whose result is discarded. The downloadTo worker also has a plain `return` when `responseCode >= 300`, which leaves neither a temp file nor dst behind. The only trace a successful run leaves is that the target path appears once `renameTo` has been called. A failed run leaves nothing, or the older file that was already there. Script code calling these methods cannot tell "not finished yet" apart from "never will be".

The download loop already points toward progress tracking. It reads `fullLen` from `conn.getContentLength()` and keeps `curTime` and a chunk counter `ct`, but never does anything with them. The natural next step is to keep a small per-target record of how the background run is going and expose it through two public static methods that script code can poll. Since users have to call these methods, their names matter. I will use getState(target), returning "running", "done", "failed" or "none", and getProgress(target), returning 0 to 100 or -1.

The record is a private static nested class Job with three volatile fields: state, processed and total. Only the worker thread writes processed and state after the job is created, and readers only need a recent value, so volatile is enough. I accept that `processed += len` is not atomic, because there is a single writer. The jobs live in a static HashMap keyed by target path, and every access to the map goes through `synchronized (jobs)`. A new run for the same target replaces the entry, so the status always describes the latest run. I prefer a map keyed by path over returning a handle from the existing methods. The existing methods must keep returning boolean for current callers, and the target path is the one thing the caller already holds.

I also have to decide where the job is registered. It has to be a final local declared before the anonymous Runnable so the worker can capture it. I register it right after both streams are open, which is the last step that can throw on the calling thread. As a result, a call that returns false never touches the recorded state. The false return already tells the caller what happened, and the previous run's status stays accurate for the file that is actually on disk. In downloadTo the job is registered right after `new URL(mUrl)` succeeds, for the same reason. Registering on the calling thread rather than inside run() matters too. The caller polls right after getting true, so the state has to read "running" immediately, not "none" until the thread is scheduled.

To detect failure, the obvious move is to set the state to failed in every catch block. That would be eleven near-identical lines, and it would still miss the early `return` on a bad status code and any unchecked exception. A finally block on each run() does better. If the state is not DONE when the worker leaves, it becomes FAILED. Success is set in only one place, the result of `renameTo`. Today that result is ignored, so a rename that fails leaves the caller with nothing at dst and no sign of it. Now `if (td.renameTo(cd))` (and `tmpFile.renameTo(cd)` in the download) is the only path to DONE. "done" then means exactly what a caller cares about: the finished file is at the target path.

For progress, processed counts the input bytes consumed, and total is the size of the input. In encryptFile the input is the plaintext source, so total is `new File(src).length()`. In decryptFile the input is the ciphertext, so its length is used the same way, and processed counts the 1032-byte reads. For downloads, total starts at -1 and is set from `fullLen` once the headers are in. Servers that send no Content-Length give -1 there, so that case falls out of the same field. processed grows by `len` after each chunk is written, so the number never runs ahead of what is on disk in the temp file.

getProgress returns -1 when no job is known or the total is not positive, and 100 once the job is done. Otherwise it returns `processed * 100 / total`, capped at 100 so a server that sends more than it announced cannot push the value above 100. The DONE check comes first, so an empty source file, whose total is 0, reports 100 when finished rather than -1. A failed job keeps reporting the percentage it reached. That is useful when showing where a download broke off, and getState already says it failed.

Take a 3000-byte file passed to encryptFile. Today the call returns true, and the caller learns nothing more until the target file appears. With the change, the job starts with total 3000. After the first 1024-byte chunk is written, getProgress gives 1024 × 100 / 3000 = 34. After the second it gives 2048 × 100 / 3000 = 68. After the last 952 bytes processed reaches 3000. Once the rename succeeds, getState says "done" and getProgress says 100. The output format does not change: it is still 1032-byte ciphertext chunks, and the last one holds 952 bytes plus 8 bytes of padding.

Now take downloadTo against a URL that answers with a redirect that is not followed. Today the worker logs the code, returns, and the caller believes the download is under way indefinitely. With the change, the early return passes through the finally block, so getState reports "failed". getProgress gives -1, because total is only set after that check and is still -1. The same happens for a connection that cannot be opened, an IOException in the middle of the stream, or a BadPaddingException in decryptFile on data that was not written by these methods.

Some edge cases stay as they are on purpose. Two concurrent runs for the same target already share a single ".tmp" file, and that race is outside this task. The older run's job simply drops out of the map and keeps updating an object that nobody reads. If the streams fail inside the worker, they are still left open as before, and I keep that out of this change so the byte handling stays identical. The server path gets no tracking. It runs per request and writes straight to the socket, so there is no target file whose state a caller would poll.

The doc comments have to follow. encryptFile says worker errors are "only printed", which becomes false, so it now says they also show up as a failed state for tem, that a false return leaves the state untouched, and what progress is measured against. decryptFile defers to encryptFile's rules, so it stays accurate. downloadTo's comment gains the same note for dst and says progress uses the Content-Length when the server sends one. The file-level summary still correctly says the methods return once the thread starts, so it can stay. The only new import is java.util.HashMap, next to the existing ArrayList.

A test should pin down four things. getState returns "none" for a path that was never used. It returns "running" immediately after encryptFile returns true. It returns "done" with progress 100 once the file appears. And it returns "failed" in two cases: decryptFile over a file with a damaged last chunk, and downloadTo against a URL that answers 404 or a redirect. A further case is a source whose size is not a multiple of 1024, to check that intermediate progress values follow the integer division shown above and never exceed 100. One more case should check that a call that returns false, for example with a missing source file, leaves an earlier "done" state for the same target unchanged.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,6 +54,86 @@
 	 * before creating a cipher.
 	 */
 	private static IvParameterSpec myIv = null;
+
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Progress of one background encryptFile, decryptFile or downloadTo run. After creation only
+	 * the worker thread writes the fields, so volatile is enough for readers on other threads.
+	 */
+	private static class Job {
+		volatile int state = STATE_RUNNING;
+		volatile long processed = 0;
+		volatile long total;
+
+		Job(long total) {
+			this.total = total;
+		}
+	}
+
+	/**
+	 * The latest job for each target path. A new background run for the same target replaces the
+	 * entry.
+	 */
+	private static final HashMap<String, Job> jobs = new HashMap<String, Job>();
+
+	private static Job beginJob(String target, long total) {
+		Job job = new Job(total);
+		synchronized (jobs) {
+			jobs.put(target, job);
+		}
+		return job;
+	}
+
+	private static Job findJob(String target) {
+		synchronized (jobs) {
+			return jobs.get(target);
+		}
+	}
+
+	/**
+	 * Reports the latest encryptFile, decryptFile or downloadTo call that returned true for
+	 * target: "running" while the worker is busy, "done" once the finished file has been renamed
+	 * onto target, "failed" if the worker stopped early or the rename did not succeed, and "none"
+	 * if no such call has been made.
+	 */
+	public static String getState(String target) {
+		Job job = findJob(target);
+		if (job == null) {
+			return "none";
+		}
+		switch (job.state) {
+		case STATE_DONE:
+			return "done";
+		case STATE_FAILED:
+			return "failed";
+		default:
+			return "running";
+		}
+	}
+
+	/**
+	 * Returns the share of the input processed so far for target, from 0 to 100. A finished job
+	 * gives 100. It returns -1 if no job is known for target or the input size is unknown, as with
+	 * a download whose server sends no Content-Length.
+	 */
+	public static int getProgress(String target) {
+		Job job = findJob(target);
+		if (job == null) {
+			return -1;
+		}
+		if (job.state == STATE_DONE) {
+			return 100;
+		}
+		long total = job.total;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = job.processed * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
 	
 	/**
 	 * Hashes the fixed prefix, a colon and a space, and the key as UTF-8 with MD5, then keeps the
@@ -145,8 +226,9 @@
 	/**
 	 * Encrypts each read of up to 1024 bytes separately, so a full read becomes 1032 output bytes.
 	 * Key setup and opening both files happen on the calling thread, where a failure returns
-	 * false. Errors after that are only printed by the worker, after true has already been
-	 * returned.
+	 * false and leaves the recorded state of tem untouched. Errors after that are printed by the
+	 * worker, after true has already been returned, and show as a failed state for tem. Progress
+	 * counts the bytes read against the size of src.
 	 */
 	public static boolean encryptFile(String key, String src, final String tem) {
 		if (myIv == null) {
@@ -167,6 +249,7 @@
 			}
 			final FileInputStream in = new FileInputStream(src);
 			final FileOutputStream out = new FileOutputStream(tmpPath);
+			final Job job = beginJob(tem, new File(src).length());
 			Runnable encryWork = new Runnable() {
 				public void run() {
 					try {
@@ -175,6 +258,7 @@
 						while (len > 0) {
 							byte[] pEn = cp.doFinal(buff, 0, len);
 							out.write(pEn, 0, pEn.length);
+							job.processed += len;
 							len = in.read(buff);
 						}
 						out.close();
@@ -186,13 +270,21 @@
 						if (cd.exists()) {
 							cd.delete();
 						}
-						td.renameTo(cd);
+						if (td.renameTo(cd)) {
+							job.state = STATE_DONE;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (IllegalBlockSizeException e) {
 						e.printStackTrace();
 					} catch (BadPaddingException e) {
 						e.printStackTrace();
+					} finally {
+						// Anything that ends the run before a successful rename, including
+						// unchecked exceptions, leaves the job marked as failed.
+						if (job.state != STATE_DONE) {
+							job.state = STATE_FAILED;
+						}
 					}
 				}
 
@@ -235,6 +327,7 @@
 			}
 			final FileInputStream in = new FileInputStream(src);
 			final FileOutputStream out = new FileOutputStream(tmpPath);
+			final Job job = beginJob(tem, new File(src).length());
 			Runnable myWork = new Runnable() {
 
 				public void run() {
@@ -246,6 +339,7 @@
 						while (len > 0) {
 							byte[] pEn = cp.doFinal(buff, 0, len);
 							out.write(pEn, 0, pEn.length);
+							job.processed += len;
 							len = in.read(buff);
 						}
 						out.close();
@@ -256,13 +350,19 @@
 						if (cd.exists()) {
 							cd.delete();
 						}
-						td.renameTo(cd);
+						if (td.renameTo(cd)) {
+							job.state = STATE_DONE;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (IllegalBlockSizeException e) {
 						e.printStackTrace();
 					} catch (BadPaddingException e) {
 						e.printStackTrace();
+					} finally {
+						if (job.state != STATE_DONE) {
+							job.state = STATE_FAILED;
+						}
 					}
 				}
 
@@ -313,7 +413,8 @@
 	/**
 	 * Fetches the URL with GET on a new thread and writes the body encrypted, not decrypted, to
 	 * dst through dst.tmp. Only failures in key or URL setup make it return false. Network, status
-	 * and write problems occur after true has been returned.
+	 * and write problems occur after true has been returned, and show as a failed state for dst.
+	 * Progress compares the bytes read with the Content-Length, when the server sends one.
 	 */
 	public static boolean downloadTo(String key, final String mUrl, final String dst) {
 		if (myIv == null) {
@@ -334,6 +435,7 @@
 			final Cipher cp = Cipher.getInstance(CipherMode);
 			cp.init(Cipher.ENCRYPT_MODE, keySpec, myIv);
 			final URL url = new URL(mUrl);
+			final Job job = beginJob(dst, -1);
 			Runnable encryWork = new Runnable() {
 				public void run() {
 					Log.d("Crypt", "Download prepare start ");
@@ -354,6 +456,9 @@
 						int fullLen = conn.getContentLength();
 						
 						FileOutputStream out = new FileOutputStream(tmpFile);
+						// -1 when the server sends no Content-Length, which getProgress reports
+						// as unknown.
+						job.total = fullLen;
 						long curTime = System.currentTimeMillis();
 						int ct = 0;
 						byte[] buff = new byte[1024];
@@ -362,6 +467,7 @@
 							ct ++;
 							byte[] pEn = cp.doFinal(buff, 0, len);
 							out.write(pEn, 0, pEn.length);
+							job.processed += len;
 							len = readFully(in, buff, buff.length);
 						}
 						out.close();
@@ -370,7 +476,9 @@
 						if (cd.exists()) {
 							cd.delete();
 						}
-						tmpFile.renameTo(cd);
+						if (tmpFile.renameTo(cd)) {
+							job.state = STATE_DONE;
+						}
 					} catch (ProtocolException e) {
 						e.printStackTrace();
 						e.getLocalizedMessage();
@@ -386,7 +494,12 @@
 					} catch (BadPaddingException e) {
 						e.getLocalizedMessage();
 						e.printStackTrace();
-					} 
+					} finally {
+						// Also covers the early return on a status of 300 or more.
+						if (job.state != STATE_DONE) {
+							job.state = STATE_FAILED;
+						}
+					}
 				}
 
 			};
